The rounded bitmap drawable ignores where its bounds start: the inner area is always measured from 0,0, so a drawable whose bounds are offset is drawn in the wrong place and can spill past its top-left edge. Bounds no larger than two border widths also produce an inverted area, which draws a mirrored sliver of the bitmap. It should draw inside its bounds, and draw nothing when no inner area remains.

Today onBoundsChange takes only rect.width() and rect.height() and builds insetBounds as borderWidth, borderWidth, width minus borderWidth, height minus borderWidth. The comment above that line even says the rectangle is in the drawable's own coordinates. But a Drawable is asked to draw within getBounds() on the canvas it is given. Nothing translates the canvas to the bounds' left and top. So when the bounds do not start at 0,0, the round rect and the shader mapping land in the wrong place. That happens as a compound drawable, inside a LayerDrawable with insets, or whenever a host calls setBounds with an offset. For example, with bounds 10,20,110,100 and border 4, the present code gives insetBounds 4,4,96,76. The image sits 10 pixels left and 20 pixels above where it belongs, and spills outside the bounds on those two sides.

The fix is to offset the inset area by rect.left and rect.top: rect.left + borderWidth, rect.top + borderWidth, rect.right - borderWidth, rect.bottom - borderWidth. For the same bounds that gives 14,24,106,96. The matrix from setRectToRect then maps bitmapRect onto that rectangle. For a 100x80 bitmap with border 4, the source is 4,4,96,76, which is 92 by 72. The target is also 92 by 72, so the matrix is scale 1 with a translation of 10,20. That is exactly the bounds' offset. I could instead translate the canvas in draw and keep insetBounds relative, but then the shader matrix and the drawn rectangle would live in different spaces. Keeping everything in the bounds' own coordinates is simpler and matches what draw already does with insetBounds.

The second weakness lies on the same path. If the bounds are no wider or no taller than twice borderWidth, the computed area is inverted or has zero size. Bounds 0,0,6,6 with border 4 currently give 4,4,2,2. setRectToRect then produces a negative scale, so the bitmap is mirrored, and the canvas normalises the round rect and draws that mirrored sliver. I want such bounds to leave insetBounds empty and draw nothing. onBoundsChange checks right <= left or bottom <= top, calls setEmpty and returns without touching the shader. draw returns early when insetBounds.isEmpty(). Before any bounds are set that is already the case, so the behaviour noted in the class comment holds.

For callers whose bounds start at 0,0, the result is unchanged. The known caller passes border 0 to an ImageView, and ImageView probably sets bounds starting at 0,0. With bounds 0,0,200,120 and border 0, insetBounds stays 0,0,200,120 as before, with the same matrix. The outdated comment about the drawable's own coordinates has to be replaced, since it becomes false.

A test should pin down three things. With offset bounds, insetBounds should equal the bounds shrunk by the border on every side. With bounds at the origin, the result should be the same as before. With bounds of exactly twice the border, or less, insetBounds should be empty and draw should issue no drawing call.

@@ -42,9 +42,19 @@
 
     protected final void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
-        // Only the width and height of the bounds are used, so this rectangle is in the drawable's
-        // own coordinates and starts at the border width, not at the bounds' left and top.
-        this.insetBounds.set(borderWidth, borderWidth, (float) rect.width() - borderWidth, (float) rect.height() - borderWidth);
+        // The inner area is measured from the bounds' own left and top, so a drawable whose bounds
+        // do not start at 0,0 is still drawn inside them.
+        float left = (float) rect.left + borderWidth;
+        float top = (float) rect.top + borderWidth;
+        float right = (float) rect.right - borderWidth;
+        float bottom = (float) rect.bottom - borderWidth;
+        if (right <= left || bottom <= top) {
+            // Bounds no wider or no taller than two borders leave no inner area. Mapping onto an
+            // inverted rectangle would mirror the bitmap, so nothing is drawn instead.
+            this.insetBounds.setEmpty();
+            return;
+        }
+        this.insetBounds.set(left, top, right, bottom);
         Matrix matrix = new Matrix();
         // FILL scales each axis separately, so the bitmap is stretched whenever the bounds have a
         // different shape from it.
@@ -53,6 +63,9 @@
     }
 
     public final void draw(Canvas canvas) {
+        if (this.insetBounds.isEmpty()) {
+            return;
+        }
         canvas.drawRoundRect(this.insetBounds, this.cornerRadius, this.cornerRadius, this.paint);
     }
 
